When `invokeSuspend` filters a list and `matchesModel` or the caller's predicate throws, the failure does not say which model was being checked or which of the two checks broke. With a long list, that leaves nothing to search for. A predicate that returns null is worse, because it surfaces as a bare unboxing error. A failure should tell us the failing check, the model's position in the input, the list size and the model's class, and a null answer should be described as one. Callers must still receive the same exception, cancellation must pass through untouched, and filtering results must not change.

The loop decides each model in one expression: `matchesModel` first, then, if that passes and a predicate was given, the predicate. Whatever either call throws leaves the loop as it is. The exception may describe what went wrong inside the check, but nothing here adds the one thing only this loop knows, namely which element was in hand. Because both calls share a line, even the line number in a stack trace does not separate them, and I would have to read the deeper frames to tell.

The predicate has a second weakness. Its result is unboxed with `booleanValue()` directly on what `invoke` returns. A Kotlin lambda typed to return Boolean will not hand back null, but one written in Java can. Then the loop throws a NullPointerException that, depending on the runtime, may carry no message at all, and nothing says that the predicate's answer was the null value rather than some field inside a model.

The obvious remedy is to wrap the failure in a new exception with the details in its message and the original as its cause. I decide against that because it changes the type that reaches the caller. Anyone who catches, say, IllegalArgumentException from their own predicate would stop catching it. Rethrowing the same object and attaching the context as a suppressed exception keeps type, message and cause as they are, and a printed stack trace still shows the extra line. The suppressed carrier is an IllegalStateException whose only purpose is its message.

To fill that message I need the position, so the loop has to count. The counter must advance for every element, kept or dropped, because a position among the survivors would be useless to someone looking at the input. I also need to know which check is running, so a small local string starts as "matchesModel" and switches to "predicate" just before the predicate is called. Splitting the one expression into two steps keeps its short-circuit behaviour: a model rejected by the first check never reaches the predicate, and a null predicate still counts as passing.

Take three models, where `matchesModel` rejects the first and accepts the second, and the predicate throws IllegalArgumentException("no type") on the second. Today that exception comes out with "no type" and no hint about the list. Afterwards the same object comes out, still saying "no type", with one suppressed entry reading "predicate failed for the model at index 1 in a list of 3", followed by the model's class name in brackets. The first model was dropped, yet the index is still 1, because it refers to the input.

If the predicate instead returns null for that second model, the present code fails on `booleanValue()`. The new code throws a NullPointerException as well, so the type holds, but its message is "predicate returned null instead of true or false", and it picks up the same suppressed entry. I could treat null as a rejection, but that would silently hide a broken predicate and turn a failure into a shorter list, which is a change of result nobody asks for.

CancellationException needs its own branch. It is how coroutines signal a normal stop, so describing it as a failed check would mislead; it is rethrown with nothing attached. For the rest I catch Exception rather than Throwable, since building strings after an OutOfMemoryError or StackOverflowError is unwise. Java permits rethrowing the caught Exception here without a throws clause, because neither call in the try block declares a checked one, while an undeclared checked exception from a Kotlin predicate is still caught and annotated at run time.

The message uses the class name and not the model's own text. A model's `toString` could be long, could carry user content, or could itself throw while a failure is being reported. A null element has no class, so the helper writes "null" in that spot. One minor limit is that a predicate which throws one shared exception instance every time would gather a suppressed entry per failed run; that seems rare enough to accept.

The caller constructs this class with the list, itself, the predicate and a null continuation, and the constructor is not involved, so that call keeps working. Tests should pin down that a throwing predicate yields the identical exception instance with one suppressed entry naming the right index after an earlier rejection, that a throwing `matchesModel` is labelled as such, that a null answer gives the new message, and that a CancellationException arrives with no suppressed entries. A plain filtering case should confirm that the same models come back in the same order.

@@ -3,7 +3,9 @@
  * the filter instance and an optional predicate, and returns a new list of the models that pass
  * both matchesModel and, if one is given, the predicate. create copies these captured values into
  * a fresh instance bound to the new continuation. invoke builds such an instance and runs
- * invokeSuspend at once. invokeSuspend does all of the filtering without suspending.
+ * invokeSuspend at once. invokeSuspend does all of the filtering without suspending. If a check
+ * throws, the same exception leaves invokeSuspend, with a suppressed exception attached that tells
+ * which check failed and for which model. Cancellation is passed on as it is.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -60,6 +63,8 @@
             Function1<UniformModel, Boolean> function1 = this.$predicate;
 
             Collection<Object> result$iv = (List) new ArrayList();
+            // Position in the input list, counting dropped models too; only used to report a failure.
+            int index = 0;
 
             for (Object element$iv : $this$filter$iv) {
                 UniformModel it = (UniformModel) element$iv;
@@ -67,13 +72,43 @@
                 // a null predicate counts as passing. For example, a card model rejected by the
                 // registry is dropped even if the predicate would accept it. Kept models stay in
                 // their input order.
-                boolean isInclude = UniformModelFilter.matchesModel(receiver, it) && (function1 != null ? function1.invoke(it).booleanValue() : true);
+                boolean isInclude;
+                String check = "matchesModel";
+                try {
+                    isInclude = UniformModelFilter.matchesModel(receiver, it);
+                    if (isInclude && function1 != null) {
+                        check = "predicate";
+                        Boolean accepted = function1.invoke(it);
+                        if (accepted == null) {
+                            throw new NullPointerException("predicate returned null instead of true or false");
+                        }
+                        isInclude = accepted.booleanValue();
+                    }
+                } catch (CancellationException e) {
+                    // Cancellation is a normal stop, not a failed check.
+                    throw e;
+                } catch (Exception e) {
+                    // Rethrow the same object, so callers can still catch it by its own type.
+                    addFailureContext(e, check, index, this.$list.size(), it);
+                    throw e;
+                }
                 if (isInclude) {
                     result$iv.add(element$iv);
                 }
+                index++;
             }
             return result$iv;
         }
         return EmptyList.INSTANCE;
     }
+
+    /*
+     * Attaches a suppressed exception to failure that names the failed check and the model. Only the
+     * model's class is given, because its toString could be long or could throw as well.
+     */
+    private static void addFailureContext(Exception failure, String check, int index, int size, Object model) {
+        String type = model != null ? model.getClass().getName() : "null";
+        failure.addSuppressed(new IllegalStateException(
+                check + " failed for the model at index " + index + " in a list of " + size + " (" + type + ")"));
+    }
 }
